The today-task popup cannot undo its own background dimming. A caller dims the activity with dimBackground and then has to remember to call it again with 1.0f from its own dismiss handling. The popup closes on outside touches and the back key, so every dismiss path has to be covered by hand. Even when it is covered, the dim-behind flag stays set on the activity window. The popup should offer a way to be shown dimmed that puts the window back exactly as it was when it closes. It should still honour a dismiss listener the caller sets, and existing callers that dim manually must keep working unchanged.

Right now the constructor inflates the binding, configures the window through setupPopup and wires the adapter. Dimming is left entirely to callers through dimBackground. That method reads the activity window's attributes, writes the requested alpha, adds FLAG_DIM_BEHIND and pushes the attributes back with setAttributes. The fragment that uses this popup calls dimBackground(activity, 0.5f) around the time it shows the popup and dimBackground(activity, 1.0f) to undo it. So the undo lives outside the class, and nothing in the popup itself knows it has to happen.

That split is fragile. setupPopup makes the window focusable and outside-touchable, so the popup can close in several ways: a tap outside, the back key, an item click that calls dismiss, or the fragment tearing down. Each of those paths has to end in the 1.0f call, or the activity stays half transparent. Even when the caller gets it right, the undo is incomplete. dimBackground only ever adds FLAG_DIM_BEHIND and never clears it, so "restoring" to 1.0f leaves the flag on the activity window permanently. It also assumes the previous alpha was 1.0f rather than whatever it really was.

What I want is a pair of show methods that dim as part of showing and undo as part of dismissing. One mirrors showAsDropDown(anchor, xoff, yoff) and the other mirrors showAtLocation(parent, gravity, x, y), each taking the desired bgAlpha. Before dimming, the popup records the activity window's current alpha and whether FLAG_DIM_BEHIND was already set. On dismiss it writes that alpha back and clears the flag only if the popup added it. The popup needs the activity for this, so the constructor keeps it in a hostActivity field. A dimmedByPopup flag marks the period between dimming and restoring, so the restore runs only when this class did the dimming.

The dismiss hook is the delicate part. PopupWindow has a single dismiss listener slot, and the fragment may well set its own listener to perform its manual 1.0f call. If I simply installed my listener in the constructor, any later setOnDismissListener from a caller would silently replace it and the automatic restore would vanish. So I register my handler with super.setOnDismissListener in the constructor and override setOnDismissListener to store the caller's listener in a separate field. The internal handler restores the background first and then forwards to the caller's listener if there is one. A caller that sets a listener still gets exactly one onDismiss per dismissal, as before. It just runs after the popup's own cleanup. The override assigns a field without an initializer, and the constructor calls the super version explicitly afterwards, so construction order does no harm.

I considered changing dimBackground itself, for instance clearing FLAG_DIM_BEHIND whenever bgAlpha is 1.0f. But the fragment depends on that method today, and altering what a 1.0f call does would change its behaviour outside the scope of this feature. Making the constructor dim automatically is also wrong, because construction and showing are separate steps and the fragment already dims manually. It would end up dimming twice and restoring at the wrong time. New opt-in show methods leave every existing call path untouched while giving callers something that cannot be misused.

Ordering inside the show methods matters. I call showAsDropDown or showAtLocation first and only then record the window state and dim. If showing throws, for example because the activity's window token is gone, no state is left claiming a dim that never happened. Both methods return early when isShowing() is true. PopupWindow ignores a second show anyway, and without the guard a repeated call would dim again without a matching dismiss. The recorded state is also captured only while dimmedByPopup is false, so a second dim can never overwrite the original values with already-dimmed ones.

The restore reads the window's attributes, sets alpha back to savedAlpha, calls clearFlags for FLAG_DIM_BEHIND if savedDimFlag is false, and then calls setAttributes, matching how dimBackground applies its changes. Afterwards it resets dimmedByPopup so a later reuse of the same instance starts fresh. The header comment currently says the popup does not dim anything by itself. That stops being true, so I rewrite it to describe both the manual route and the self-restoring one.

Consider an activity window at alpha 1.0f without FLAG_DIM_BEHIND. Under the present lines, dimBackground(activity, 0.5f) gives alpha 0.5f with the flag set. If the popup is dismissed by an outside tap and the caller's undo is not reached, alpha stays 0.5f. If the undo is reached, alpha returns to 1.0f but the flag remains set. With showAsDropDownDimmed(anchor, 0, 0, 0.5f), the window is at 0.5f with the flag set while the popup is up. After any dismissal it is back to alpha 1.0f with the flag cleared, whether or not a caller listener exists.

Now suppose the caller had already dimmed to 0.8f before showing, so the flag was already on. The new method records 0.8f and savedDimFlag as true, dims to 0.5f, and on dismiss returns to 0.8f while leaving the flag alone. Today the caller's 1.0f undo would jump past the earlier 0.8f state.

A caller that keeps using dimBackground plus its own dismiss listener sees no difference. dimmedByPopup stays false on that route, so the internal handler skips the restore and simply forwards to the stored listener. Callers that set no listener lose nothing, because the forward is guarded by a null check. The new methods, Window and View need imports. Everything else they use is PopupWindow or WindowManager API already used by the class.

Tests should pin down several cases. After a dimmed show and a dismiss, the window alpha and FLAG_DIM_BEHIND match their values before showing, including the case where the flag was set beforehand. A listener set through setOnDismissListener is called exactly once per dismissal, after the restore. The manual route leaves alpha and flags exactly as dimBackground left them. A second dimmed show while already showing changes nothing.

@@ -2,13 +2,16 @@
  * Shows a list of strings in a focusable, wrap-content popup backed by a vertical RecyclerView.
  * The constructor inflates the view binding, sets it as content and configures the window. It then
  * builds a TodayTaskPopAdapter over the given list and wires the caller's item-click listener to
- * it. It does not dim anything by itself; callers use dimBackground for that.
+ * it. Callers may dim manually with dimBackground, or use showAsDropDownDimmed / showAtLocationDimmed,
+ * which dim the host activity and restore its previous alpha and dim flag when the popup is dismissed.
  */
 package com.normelor.xyg.activity.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,19 @@
     private OnItemClickListener listener;
     private TodayTaskPopAdapter adapter;
 
+    /**
+     * Activity whose window is dimmed by the dimmed show methods and restored on dismiss.
+     */
+    private Activity hostActivity;
+    /**
+     * Listener set by callers through setOnDismissListener; runs after the popup's own cleanup.
+     */
+    private OnDismissListener externalDismissListener;
+    // True only while this popup has dimmed hostActivity itself and still has to restore it.
+    private boolean dimmedByPopup;
+    private float savedAlpha = 1.0f;
+    private boolean savedDimFlag;
+
 
     public TodayTaskPopupWindow(Activity activity, List<String> itemList, OnItemClickListener onItemChildClickListener) {
         binding = LayoutTodayTaskPopBinding.inflate(activity.getLayoutInflater());
@@ -40,6 +56,9 @@
         setContentView(binding.getRoot());
 
         setupPopup(activity);
+
+        this.hostActivity = activity;
+        super.setOnDismissListener(this::onPopupDismissed);
 
         this.listener = onItemChildClickListener;
 
@@ -84,6 +103,38 @@
 
 
     /**
+     * 显示在 anchor 下方并调暗背景，关闭时自动恢复
+     */
+    public void showAsDropDownDimmed(View anchor, int xoff, int yoff, float bgAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        showAsDropDown(anchor, xoff, yoff);
+        applyDim(bgAlpha);
+    }
+
+    /**
+     * 显示在指定位置并调暗背景，关闭时自动恢复
+     */
+    public void showAtLocationDimmed(View parent, int gravity, int x, int y, float bgAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, gravity, x, y);
+        applyDim(bgAlpha);
+    }
+
+    private void applyDim(float bgAlpha) {
+        if (!dimmedByPopup) {
+            WindowManager.LayoutParams attributes = hostActivity.getWindow().getAttributes();
+            savedAlpha = attributes.alpha;
+            savedDimFlag = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmedByPopup = true;
+        }
+        dimBackground(hostActivity, bgAlpha);
+    }
+
+    /**
      * 设置窗口背景的暗昏度
      *
      * @param bgAlpha  暗昏度的值
@@ -97,5 +148,33 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    private void restoreBackground() {
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = savedAlpha;
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(attributes);
+        dimmedByPopup = false;
+    }
+
+    private void onPopupDismissed() {
+        if (dimmedByPopup) {
+            restoreBackground();
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
 
 }
